When the coin detail list is empty, the "no coin details" placeholder is shown, but tapping it does nothing. The only way to retry is pull-to-refresh, which the placeholder probably covers. Tapping the empty placeholder should reload the list from the first page.

Today `onNoMoreData` makes `ll_no_data_match` visible with the `gold_detail_empty` text whenever the adapter has no rows. Nothing is ever registered on that view. It is probably laid out to fill the screen over the `SwipeRefRecyclerView`, so the user faces a dead panel. The only reload path is the swipe listener's `onRefresh`, which sets `page = 1` and calls `getPresenter().loadBillGold(page)`. `errorClick` only covers the base class's error view, not this empty state.

I want the placeholder to start exactly the same reload as pull-to-refresh. It should not be a second, slightly different request. So I move the body of `onRefresh` into a private `reload()` method, which keeps the comment about resetting the counter. Both `onRefresh` and a new click listener on `ll_no_data_match` then call it. I considered reusing `errorClick()`, but it reloads the current `page` value rather than page 1. After a load-more that ended on an empty adapter, that could append instead of replace.

A view set to GONE receives no clicks. So the listener only fires while the placeholder is showing, which in `onNoMoreData` means `isNodata()` was true. The placeholder stays visible until a result arrives. `onDataResult` already hides it when `getLp()` is non-null, and `onNoMoreData` shows it again if the list is still empty. A double tap just issues two page-1 loads, and both replace the rows, so that is harmless. The listener is set in `initRealView` after `ButterKnife.bind`, so `ll_no_data_match` is bound by then. Nothing that callers rely on changes: `Navigator` still starts the activity the same way, and the generated binding still binds the same three fields.

For example, say the first load comes back with no rows. `onNoMoreData` shows the empty text and `page` is 1. Tapping the panel currently does nothing. With the change it calls `loadBillGold(1)`, and if rows come back, `onDataResult` sets them and hides the panel. A test should check that clicking `ll_no_data_match` requests page 1 and resets `page` to 1 even after earlier load-more calls.

@@ -66,13 +66,17 @@
         rvGoldDetailData.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GoldDetailAdapter(mContext);
         rvGoldDetailData.setAdapter(adapter);
+        // Tapping the empty placeholder reloads from the first page, like a pull-to-refresh.
+        ll_no_data_match.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         rvGoldDetailData.setOnRefreshListener(new SwipeRefRecyclerView.OnLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter first makes the next result replace the rows instead of
-                // appending.
-                page = 1;
-                getPresenter().loadBillGold(page);
+                reload();
             }
 
             @Override
@@ -147,6 +151,15 @@
         }
     }
 
+    /**
+     * Reloads from the first page. Resetting the counter first makes the next result replace the
+     * rows instead of appending.
+     */
+    private void reload() {
+        page = 1;
+        getPresenter().loadBillGold(page);
+    }
+
     private boolean isNodata() {
         return (adapter != null && adapter.getDataCount() == 0);
     }
